In the filter list, pressing the down key on the last filter row does nothing useful. The row's key handler has a down-key branch, but its condition can never be true and its body is empty, so the key falls through. Focus only moves on to the results when the option list itself reports that its bottom was reached. The down key on the last row should hand focus on the same way the bottom-edge callback does. Holding the key down should not ask the listener over and over. Up-key handling on the first row must stay as it is.

The row holder registers itself as the key listener of its item view. In onKey it does two things. On an ACTION_DOWN of KEYCODE_DPAD_UP it consumes the key when the row's position is below 1, which keeps focus from leaving the filter list upward from the top row. On an ACTION_DOWN of KEYCODE_DPAD_DOWN it checks whether the position is greater than owner.getList().size() - 1, and the body of that check is empty. In every other case it returns false.

That down-key branch is dead in two ways. For a bound row the position runs from 0 to size - 1, so "greater than size - 1" never holds. Even if it did, nothing happens inside the block. So today the down key on the last row always returns false, and the framework does whatever default focus search it finds. The bottom edge of the filter list is handled in only one place: onBottomReached. It checks position == size - 1 and, when a listener is set, calls hasMoreItems and returns true. The author clearly meant the key path to mirror that, because the same bound appears there written correctly.

Take four groups as an example. Position 3 is the last row. Today a down press on row 3 evaluates 3 > 3, which is false, and onKey returns false with no call to the listener. After the change, the same press finds row 3 to be the last row, calls hasMoreItems once, and returns true, so the key is consumed and the FilterAdapter's listener decides where focus goes next. A down press on row 1 returns false before and after, so moving between rows inside the list is untouched.

I want the bottom-edge decision in one place rather than written twice, so it cannot drift again. I'll add three small private helpers next to onKey. The first says whether the holder is on the first row, using the same "position below 1" test the up branch uses now. The second says whether it is on the last row, using exactly the onBottomReached comparison, position == owner.getList().size() - 1. The third hands focus on below the list: it calls hasMoreItems and returns true when a listener is set, and returns false otherwise. onBottomReached then becomes "last row and hand-off succeeded", which keeps its current results exactly. When the row is not last it returns false. On the last row with no listener it returns false. On the last row with a listener it calls hasMoreItems and returns true. The comment there moves with it. The "with 4 groups that is position 3" example goes to the last-row helper, where the comparison now lives.

I'll restructure onKey as a single early return for anything that is not ACTION_DOWN, followed by a switch on the key code. The nested "action is down and key is X" conditions repeat the action check for each key, and a switch reads more plainly now that both keys have real behaviour. The up case returns the first-row test directly, which is the same as today: true on position 0, false elsewhere. Every other key returns false as before, and so does every ACTION_UP. Only the down key on the last row changes.

Key repeat is the part that needs care. When the user holds the down key, Android delivers further ACTION_DOWN events with getRepeatCount() above 0. If each of those went through the hand-off, hasMoreItems would be called many times for one gesture. Since the name suggests it may page in more results or move focus, that is probably not harmless. So on the last row I hand off only when the repeat count is 0. Repeats are consumed, returning true, only when a listener exists, without calling it again. If there is no listener, repeats return false and fall through to default focus handling, the same as a first press without a listener. Take the same four groups with a held key reaching repeat count 2 on row 3: today that returns false, and afterwards it returns true with no listener call.

I considered simply filling in the empty block with the correct condition and a hasMoreItems call. That is the smallest fix, but it would copy the listener check and the bound a third time, and it would ignore the repeat problem. I also considered a latch that blocks further hand-offs until the selection moves. The holder has no reliable signal for focus coming back to the row without the index changing, so a latch could leave the down key dead after the user returns from the results. The repeat count comes with the event itself and needs no state, so I prefer it.

There is an edge case with an empty filter list, where size - 1 is -1. No bound row has that position, so the last-row test is false and both paths return false, the same as today. A single-row list has position 0 as both first and last. Up is consumed there, and down hands off, which is the natural reading. getSelection() is used the same way the existing code already uses it, so I add no new assumptions about when it is valid.

Could one physical press now trigger hasMoreItems twice, once through the item view's key listener and once through the option list's bottom callback? Probably not. Key events go to the focused view, and the item view's listener only sees them when the row itself holds focus. When an option inside the horizontal list holds focus, the option adapter's own path reports onBottomReached. That routing still has to be checked in SearchResultAdapter, but the two paths look meant for different focus states.

Nothing outside the holder changes. FilterAdapter still builds it with the parent and itself. The listener interface gets no new methods, and bind, onItemSelected, onLeftEdgeReached and onIndexChanged are untouched. The file header comment lists the key behaviour the holder owns, so I'll extend it to mention the down key on the last row.

A test should pin these cases down with a stub listener and a list of four groups. Up ACTION_DOWN on row 0 returns true and on row 2 returns false. Down ACTION_DOWN on row 3 with repeat 0 calls hasMoreItems once and returns true. Down on row 3 with repeat 1 returns true and makes no call. Down on row 2 returns false and makes no call. With no listener, down on row 3 returns false. Any ACTION_UP returns false. onBottomReached returns false on row 2, and true with one call on row 3.

@@ -3,7 +3,8 @@
  * SearchResultAdapter that this holder listens to. Each bind builds a fresh option adapter for the
  * group at the holder's position. The option events that adapter reports are passed on to the
  * FilterAdapter's listener, with the group title or row index added. Up-key presses on the first
- * row are consumed here.
+ * row are consumed here, and a down-key press on the last row hands focus on to the listener the
+ * same way reaching the bottom of the option list does.
  */
 package com.zenvaria.fairy.ui.search.filter;
 
@@ -58,18 +59,45 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            // Position 0 is the top row; returning true consumes the up key there, so focus does
-            // not move out of the list upward.
-            if (getSelection().getPosition() < 1) {
-                return true;
-            }
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
         }
-        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (getSelection().getPosition() > owner.getList().size() - 1) {
-            }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Position 0 is the top row; returning true consumes the up key there, so focus
+                // does not move out of the list upward.
+                return isFirstRow();
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (!isLastRow()) {
+                    return false;
+                }
+                // A held key repeats ACTION_DOWN. Only the first press hands focus on; the
+                // repeats are consumed so the listener is not asked again for the same gesture.
+                if (keyEvent.getRepeatCount() > 0) {
+                    return owner.getListener() != null;
+                }
+                return requestFocusBelow();
+            default:
+                return false;
         }
-        return false;
+    }
+
+    private boolean isFirstRow() {
+        return getSelection().getPosition() < 1;
+    }
+
+    private boolean isLastRow() {
+        // The last row is at size - 1: with 4 groups that is position 3.
+        return getSelection().getPosition() == owner.getList().size() - 1;
+    }
+
+    private boolean requestFocusBelow() {
+        // Hands focus on past the last row. It returns true only when a listener is set.
+        if (owner.getListener() == null) {
+            return false;
+        }
+        owner.getListener().hasMoreItems();
+        return true;
     }
 
     @Override
@@ -88,15 +116,8 @@
 
     @Override
     public boolean onBottomReached() {
-        // Only the last row hands focus on: with 4 groups that is position 3. It returns true only
-        // when a listener is set.
-        if (getSelection().getPosition() == owner.getList().size() -1) {
-            if (owner.getListener() != null) {
-                owner.getListener().hasMoreItems();
-                return true;
-            }
-        }
-        return false;
+        // Only the last row hands focus on; the down key on that row takes the same path.
+        return isLastRow() && requestFocusBelow();
     }
 
     @Override
